After login, the web popup waits without any limit for its page URL. If that request is slow or never finishes, the exit callback does not run, so whatever follows this popup is held up and the user gets no sign of why. Put an upper bound on the wait, with a sensible default that whoever creates the popup can change. When the bound is reached, treat it as a failed popup: call exit, open no dialog later, and keep the stored show time so the popup is offered again. Existing construction code must keep compiling.

The coroutine that shows the popup first gets the URL through `getUrls.getUrl(UrlType.AFTER_LOGIN_POPUP)`, and only then calls `showAfterLoginWebDialog`. There are two routes to `exit()`: the callback handed to that dialog, and the `catch` block for any `Throwable`. Both depend on the URL request ending in some way. A request that neither returns nor throws reaches neither route, so `exit()` never runs and nothing tells the owner of the popup that it is finished.

The creator of this popup adds it to a list of login popups and passes the exit callback as a trailing lambda. That callback is probably what lets the next popup start, so one stalled request here can probably hold up all the popups behind it. A web page shown after login is optional content, so giving up on it for one login costs far less than blocking what follows.

The obvious move is to wrap the existing `withContext` call in `withTimeout`, but that does not work. The context contains its own `Job()`, so the fetch is not a child of the surrounding coroutine. When an outer timeout fires, it cancels only its own job, the detached block keeps running, and `withContext` still waits for it. Putting `withTimeout` inside the block is better, but it helps only if `getUrl` suspends cooperatively. If `getUrl` blocks its thread, the timeout cannot interrupt it, and the choice of the IO dispatcher suggests that blocking is possible.

I therefore separate the request from the wait. The request starts with `async` in a `CoroutineScope` built from the same `Dispatchers.IO + Job()`, which keeps the dispatcher and the detachment as they are. The wait is `urlRequest.await()` inside `withTimeout`. Because `await()` is cancellable, it gives up on time whether `getUrl` suspends or blocks. A `finally` block then cancels the request. That stops a suspending fetch, has no effect on a completed one, and leaves a blocking one to finish with nobody reading its result.

Only the wait for the URL is bounded. `showAfterLoginWebDialog` stays outside `withTimeout`, because a timeout while the dialog is opening could call `exit()` for a dialog that then appears anyway. It also means that a late URL can never open a dialog: `url` gets no value after a timeout, so control goes straight to the `catch` block. This matters because, once `exit()` has run, something else may already be on the screen.

The `catch` block needs care, because `TimeoutCancellationException` is a subclass of `CancellationException`. With the present condition, an expired wait would call `exit()` and then be rethrown as if somebody had cancelled the coroutine. An expired wait is an ordinary failure to get the URL, so I exclude that subclass from the rethrow and let it be swallowed like other errors. Genuine cancellation is still wrapped and rethrown with the same message. The assignment to `afterLoginPopupLastShowTime` comes after the dialog call, so a timeout skips it, and the header comment's promise of another offer on the next login holds for this case too.

The limit becomes a constructor parameter, `urlTimeoutMillis`, with a default of 15 000 milliseconds. Its position matters: `exit` has to stay last, because the popup is created with five positional arguments followed by a trailing lambda. A defaulted parameter just before `exit` leaves that call valid. Code that passed `exit` as a sixth positional argument would stop compiling, but the known caller does not do that. I also reject zero and negative values with `require`, since `withTimeout` would expire at once for them and the popup would silently never appear.

Take a request that answers after 2 seconds. Under the present code the dialog opens after about 2 seconds and the show time is stored, and the new code does the same. For a request that takes 40 seconds, the present code opens the dialog after about 40 seconds. With the default limit, `exit()` runs after about 15 seconds, no dialog opens and the stored time keeps its old value. For a request that never ends, the present code never calls `exit()`, while the new code calls it after the same 15 seconds.

The 40-second case is the visible cost: a user on a very slow connection no longer gets the popup during that login. That is the intended trade, and a creator who prefers to wait longer can pass a larger value. There is one smaller difference. If the launching coroutine were itself cancelled during the fetch, `await()` would notice immediately instead of after the fetch has ended. Given the name `getIoScopeNonCancelable`, that probably does not arise in practice.

A test should use a short `urlTimeoutMillis` and a `getUrl` that outlasts it, then check that `exit` runs exactly once, that `showAfterLoginWebDialog` is never called even after the late result arrives, and that `afterLoginPopupLastShowTime` is unchanged. It is worth running this with both a suspending and a thread-blocking fake, since the blocking one is the reason for separating request and wait. Further cases should cover a prompt URL, which opens the dialog and stores the time, a `getUrl` that throws, which calls `exit` once, and a zero limit, which is rejected on construction.

@@ -4,7 +4,9 @@
  * then fetches the URL off the main thread, opens the web dialog and records the new show time.
  * That time in AppPreferences is the only state shared between the two calls, so a popup that
  * fails to open leaves it untouched and is offered again on the next login. The exit callback runs
- * both when the dialog's callback fires and on any failure.
+ * both when the dialog's callback fires and on any failure. A URL that does not arrive within
+ * urlTimeoutMillis counts as such a failure, so a stalled request cannot hold up whatever waits
+ * for the exit callback.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -20,10 +22,13 @@
 import com.bralevo.unified.commons.utils.AppPreferences
 import com.bralevo.unified.utils.corouatines.getIoScopeNonCancelable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 
 class AfterLoginWebPopup(
@@ -32,6 +37,11 @@
     private val repository: Repository,
     private val getUrls: GetUrls,
     private val context: Context,
+    /**
+     * Longest time, in milliseconds, that showDialog waits for the popup URL before it gives up
+     * and calls exit. Must be positive.
+     */
+    private val urlTimeoutMillis: Long = DEFAULT_URL_TIMEOUT_MILLIS,
     private val exit: () -> Unit,
 ) : ILoginPopup {
 
@@ -40,6 +50,13 @@
      * writes.
      */
     private val preferences = AppPreferences.instance(context)
+
+    init {
+        // withTimeout expires at once for zero or less, so the popup would never be shown.
+        require(urlTimeoutMillis > 0) {
+            "urlTimeoutMillis must be positive, but was $urlTimeoutMillis"
+        }
+    }
 
     override var showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = null
 
@@ -65,8 +82,18 @@
             try {
                 // The URL is fetched on the IO dispatcher. The added Job() means this fetch is not
                 // a child of the launching coroutine's job.
-                val url = withContext(Dispatchers.IO + Job()) {
+                val urlRequest = CoroutineScope(Dispatchers.IO + Job()).async {
                     getUrls.getUrl(UrlType.AFTER_LOGIN_POPUP)
+                }
+                // Only the wait is limited, not the fetch itself. That way the limit also holds
+                // when getUrl blocks its thread and does not react to cancellation.
+                val url = try {
+                    withTimeout(urlTimeoutMillis) {
+                        urlRequest.await()
+                    }
+                } finally {
+                    // No effect on a finished fetch. After a timeout nobody needs the result.
+                    urlRequest.cancel()
                 }
                 commonDialogs.showAfterLoginWebDialog(url, fragmentManager, context) {
                     exit()
@@ -78,8 +105,10 @@
             } catch (e: Throwable) {
                 exit()
                 // Cancellation is rethrown, wrapped with a message, so the coroutine still ends as
-                // cancelled. Any other error is swallowed after exit() has run.
-                if (e is CancellationException) {
+                // cancelled. Any other error is swallowed after exit() has run. A timeout is a
+                // CancellationException by type, but here it only means that the URL came too
+                // late, so it is treated like any other error.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
                     throw CancellationException(
                         "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
                         e
@@ -94,4 +123,11 @@
     override fun hideDialog(fragmentManager: FragmentManager) {
         commonDialogs.hideDialog(fragmentManager, "AFTER_LOGIN_WEB_DIALOG_TAG")
     }
+
+    private companion object {
+        /**
+         * Wait for the popup URL when the creator of the popup sets no limit of its own.
+         */
+        const val DEFAULT_URL_TIMEOUT_MILLIS = 15_000L
+    }
 }
